The rule that picks an icon colour from focus is written out twice in the text field palette, once for the leading icon and once for the trailing one, so the two can drift apart. State it once, leaving both public functions and the colours they give unchanged.

Both leadingIconColor and trailingIconColor collect focus from the interaction source, pick one of two colours, and wrap the pick with rememberUpdatedState. The only thing that differs is the pair of colours. The trailing version even carries a comment saying it follows the same focus rule as the leading one, which is a promise held together by prose. If someone later changes how focus is read or adds another state to the choice, it is easy to fix one icon and forget the other.

I want a private composable, iconColor, that takes the source and the two candidate colours and holds the whole rule. The two public functions keep their names, parameter and State<Color> return type, and each only says which pair it uses. I could instead have one function take a flag for leading or trailing, but that moves the branching inside rather than removing it. Collecting focus once and sharing the result would change how each call observes the source, so I leave that alone: every call still collects focus for itself, as the existing comment says.

Take a palette whose leading pair is blue when focused and grey when not, and whose trailing pair is red and black. Today an unfocused source gives grey and black, and a focused one gives blue and red. With the shared rule, leadingIconColor passes blue and grey, trailingIconColor passes red and black, and the same if picks the same four results.

The main risk is swapping arguments, since both are plain Color values and the compiler accepts either order. A test should therefore use four distinct colours and check both functions before focus, after it arrives and after it leaves, reading the same returned State throughout. The comment explaining rememberUpdatedState names the leading colours in its example, so it has to be reworded to fit either icon.

@@ -85,24 +85,23 @@
         )
 
     @Composable
-    fun leadingIconColor(interactionSource: MutableInteractionSource): State<Color> {
+    fun leadingIconColor(interactionSource: MutableInteractionSource): State<Color> =
+        iconColor(interactionSource, focusedLeadingIconColor, unfocusedLeadingIconColor)
+
+    @Composable
+    fun trailingIconColor(interactionSource: MutableInteractionSource): State<Color> =
+        iconColor(interactionSource, focusedTrailingIconColor, unfocusedTrailingIconColor)
+
+    @Composable
+    private fun iconColor(interactionSource: MutableInteractionSource, focused: Color, unfocused: Color): State<Color> {
         // Focus is collected on each call, so each call site observes the source on its own and
         // nothing is cached in the instance.
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        val targetValue = if (isFocused) focusedLeadingIconColor else unfocusedLeadingIconColor
+        val targetValue = if (isFocused) focused else unfocused
         // rememberUpdatedState returns a State whose value is replaced on every recomposition. For
-        // example, an unfocused field yields unfocusedLeadingIconColor, and once focus arrives it
-        // yields focusedLeadingIconColor.
-        return rememberUpdatedState(targetValue)
-    }
-
-    @Composable
-    fun trailingIconColor(interactionSource: MutableInteractionSource): State<Color> {
-        val isFocused by interactionSource.collectIsFocusedAsState()
-
-        // Same focus rule as the leading icon, using the trailing pair of colours.
-        val targetValue = if (isFocused) focusedTrailingIconColor else unfocusedTrailingIconColor
+        // example, an unfocused field yields the unfocused colour, and once focus arrives the same
+        // State yields the focused one.
         return rememberUpdatedState(targetValue)
     }
 
